When a page of the novel history fails to load, the screen says nothing. If the very first page fails, the user faces a blank list and scrolling cannot ask again. If a later page fails, the list just ends, as if there were no more history. A user should see at the end of the list that loading failed and be able to tap there to load the same page again. While that notice is up, scrolling should not send requests by itself. A failed refresh over rows already on screen should stay silent, as now.

Today onHistoryError does one thing: it sets loading to false. Nothing tells the adapter or the user that a request failed. The comment there relies on a later bottom scroll to try again while hasNext is true, and that is the whole recovery path. It works in some cases, but it is invisible, and in the most common failure it does not work at all.

The worst case is the first page. The fields start with page at 0 and hasNext at false, and only onHistoryLoaded assigns hasNext from a reply. If the request for page 1 fails, hasNext is still false, so the retry that the comment describes never applies. The list has no rows, and the user cannot tell a failed load from an empty history. Only a refresh or a login starts page 1 again, and nothing on the screen suggests either.

A later page fails more quietly. Suppose page 2 is loaded, the user reaches the bottom, and the request for page 3 fails. The list is already at its end, so it cannot move further down and produce another scroll event. The user has to scroll up and come back down, without any hint that this would help. The list looks complete although there is more history.

The list itself is the right place to report this, because the user is looking at the spot where the missing rows belong. I want one more adapter row after the histories, with a short text and a tap that requests the failed page again. A toast would vanish and still leave no way to retry. Setting hasNext to true on a failure would also be wrong, because that field records what the last reply said about further pages.

One number is enough state: failedPage, which is 0 when there is nothing to retry. It decides whether the row exists and which page a tap requests, so the two cannot disagree. The adapter reads it in getItemCount, so whenever its value changes the adapter has to be notified, otherwise RecyclerView would lay out against a stale count. That is why loadPage clears it together with a notification, and does so before calling the presenter, in case a reply comes back at once.

Not every failure deserves the row. It belongs in an empty list, or directly after the last loaded page, so onHistoryError checks for histories.isEmpty() or for page == this.page + 1. With page 3 loaded and a refresh of page 1 failing, 1 is not 4, so the rows stay as they are and no row appears. A retry row under old rows that reloads the top of the list would be confusing. This check relies on the page argument being the page that was requested, which its name suggests but which should be checked in the presenter.

The scroll listener needs care. RecyclerView also calls onScrolled after a layout that changes the range of visible positions. If the rows do not fill the screen, showing the retry row can therefore trigger the listener while canScrollVertically(1) is false. The listener would request the page again, loadPage would hide the row, the next failure would show it again, and the cycle could go on without end while the network is down. So the listener returns early while failedPage is not 0. This is a change in behaviour: after such a failure, only the tap, a refresh or a login sends a request.

I put that check in the listener and not in canLoadMore, because canLoadMore is called from here by name and may well be used elsewhere too. Its answer can stay what it is now. The constructor does not change either, which matters because HistoryActivity creates the fragment with a plain NovelHistoryFragment().

Replies can overlap, since a refresh may start while a later page is still on its way. If the page 3 request fails first, failedPage becomes 3, and then the refreshed page 1 arrives and sets page to 1. A row that still offered page 3 would skip page 2, so onHistoryLoaded resets failedPage to 0 before it notifies the adapter. In the other order, page is already 1 when the failure for page 3 arrives, 3 is not 2, and no row appears.

A double tap is the other small trap. The first tap sets failedPage to 0, but the row remains on screen until the next layout, so a second tap can still reach its listener. Without a check that would request page 0. retryFailedPage therefore does nothing when failedPage is already 0.

Two values show the difference. With no history loaded and a failure for page 1, getItemCount returns 0 today and the screen is blank; afterwards it returns 1, position 0 is the retry row, and a tap calls loadHistory(1). With 40 rows from two pages and a failure for page 3, the count today stays at 40, while afterwards it is 41 and position 40 is the retry row. Binding must stop early for that position, because histories[40] would be out of bounds. A separate view type keeps the recycler from handing a plain TextView to the code that casts the item view to a LinearLayout.

Tests should pin down the first-page failure, the failure of the next page, and the failed refresh over existing rows, which must leave the count alone. They should also check that a tap requests the same page once, that a second quick tap requests nothing, that scrolling sends nothing while the row is there, and that a successful reply hides the row. The notice text is a constant beside the view types; if the app keeps its texts in string resources, it probably belongs there later.

@@ -2,7 +2,9 @@
  * Lists novel reading history page by page. The RecyclerView asks for the next page when scrolled
  * to its bottom, NovelHistoryPresenter loads it, and onHistoryLoaded adds it to histories, which
  * the adapter reads directly. The loading flag blocks a second request until the presenter replies
- * with data or an error. Refresh and login both restart from page 1.
+ * with data or an error. Refresh and login both restart from page 1. When the next page fails, or
+ * any page while there are no rows, a retry row ends the list. While it is there, scrolling
+ * requests nothing and a tap on the row asks for the failed page again.
  */
 package com.qq.ac.android.readengine.ui.fragment
 
@@ -33,6 +35,15 @@
     private var hasNext = false
     private var loading = false
     private var listView: RecyclerView? = null
+    // The page that failed and can be asked for again, or 0 when there is none. The adapter shows
+    // the retry row exactly while this is not 0, so it must be notified of every change.
+    private var failedPage = 0
+
+    private companion object {
+        const val TYPE_HISTORY = 0
+        const val TYPE_RETRY = 1
+        const val RETRY_TEXT = "Loading failed. Tap to retry."
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
@@ -40,6 +51,9 @@
         list.adapter = HistoryAdapter()
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // After a failure only the retry row asks again. Showing that row can itself lead
+                // to this callback, so a request from here could fail and repeat without end.
+                if (failedPage != 0) return
                 // canScrollVertically(1) is false once the list cannot move further down. With
                 // page 2 loaded, this then asks for page 3.
                 if (!recyclerView.canScrollVertically(1) && canLoadMore()) loadPage(page + 1)
@@ -52,7 +66,20 @@
 
     private fun loadPage(p: Int) {
         loading = true
+        // Any new request replaces the failed one, so the retry row goes away until the reply.
+        if (failedPage != 0) {
+            failedPage = 0
+            listView?.adapter?.notifyDataSetChanged()
+        }
         presenter.loadHistory(p)
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing on a second quick tap, which can arrive
+     * before the retry row has left the screen.
+     */
+    private fun retryFailedPage() {
+        if (failedPage != 0) loadPage(failedPage)
     }
 
     override fun onHistoryLoaded(historyList: ArrayList<NovelHistory>, months: Int, hasNext: Boolean) {
@@ -64,13 +91,20 @@
         // The next scroll then asks for months + 1, so 2 after page 1.
         page = months
         this.hasNext = hasNext
+        // An older request may have failed while this one was running; its page no longer follows.
+        failedPage = 0
         listView?.adapter?.notifyDataSetChanged()
     }
 
     override fun onHistoryError(errorCode: Int, page: Int) {
-        // Only the flag is reset, so rows and page stay as they were, and a later bottom scroll
-        // may retry while hasNext is true.
+        // The loaded rows and this.page stay as they were.
         loading = false
+        // The retry row belongs where the missing rows would be: in an empty list, or right after
+        // the last loaded page. A failed refresh over existing rows does not show it.
+        if (histories.isEmpty() || page == this.page + 1) {
+            failedPage = page
+            listView?.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onHistoryCountChanged(size: Int, totalCount: Int) {
@@ -94,9 +128,25 @@
     }
 
     private inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = histories.size
+        // The retry row, when there is one, comes after all histories.
+        override fun getItemCount() = if (failedPage != 0) histories.size + 1 else histories.size
+
+        override fun getItemViewType(position: Int) = if (position < histories.size) TYPE_HISTORY else TYPE_RETRY
+
+        private fun createRetryHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val retry = TextView(parent.context)
+            retry.text = RETRY_TEXT
+            retry.textSize = 14f
+            retry.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = ScreenUtils.dpToPx(16f)
+            retry.setPadding(padding, padding, padding, padding)
+            retry.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            retry.setOnClickListener { retryFailedPage() }
+            return object : RecyclerView.ViewHolder(retry) {}
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_RETRY) return createRetryHolder(parent)
             val row = LinearLayout(parent.context)
             row.orientation = LinearLayout.VERTICAL
             val padding = ScreenUtils.dpToPx(12f)
@@ -110,6 +160,8 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row has a fixed text and its own listener, and no history to bind.
+            if (getItemViewType(position) == TYPE_RETRY) return
             val history = histories[position]
             val row = holder.itemView as LinearLayout
             (row.getChildAt(0) as TextView).text = history.title
